The race entry detail dialog is meant to show "--" wherever a text field has nothing to display. A field that holds only spaces still appears as an empty gap, so the user cannot tell missing data from a broken row. Any text field with no visible characters should show the placeholder, whichever kind of entry the dialog displays. Real values and ranks must look exactly as they do now.

Both `setData` and `setDataAppPass` copy six text fields into the dialog: `entryName`, `location`, `ringId`, `homingTime`, `speed` and `money`. Each one goes through `ifEmpty { "--" }`, which substitutes the placeholder only when the string has length zero. The comment in `setData` says the aim is that a blank field still shows a placeholder, but the check is narrower than that. A string made only of spaces is not empty, so it passes straight through and the view draws nothing visible.

Take a `location` of two spaces. Today `ifEmpty` sees a length of 2 and returns the two spaces, so `tvDialogLocation` looks blank. With `ifBlank` the same input gives "--". A `location` of "" gives "--" both before and after, and a `speed` of "1200.5" is shown as "1200.5" both before and after. The only inputs whose result differs are non-empty strings that consist entirely of whitespace.

`ifBlank` is the direct standard library counterpart of `ifEmpty`, so each expression keeps its shape and needs no import. I considered calling `trim()` before `ifEmpty`, which would also catch these values, but it would strip the padding from real values as well, and that is a separate display change nobody needs here. A shared helper for the placeholder is another option. However, the two methods take different bean types and already spell out their mapping field by field, so swapping the check in place is the smaller fix and stays easy to read.

Both methods have to change together. One screen fills the dialog through `setData` and another through `setDataAppPass`, so correcting only one would make the same kind of value look different depending on where the dialog is opened. The two rank values stay on `toString()`: a `projectRank` of 3 still shows "3", and I am not giving any rank number a special meaning. The visibility of the pass-rank row is also untouched. The comment in `setData` speaks only of empty strings, so it has to describe whitespace-only text too, and the one in `setDataAppPass` should say that the same rule holds there.

A test should fill the dialog through each method with all six text fields set to whitespace and expect "--" in all six views. It should cover a tab or line break as well as plain spaces, because `ifBlank` treats those as whitespace too. A second case should use the empty string, to pin the behaviour that already works. A third should pass a padded value such as " 1200.5 " and expect it back with its spaces intact, which guards against someone later swapping in a trim. Checking the rank text in the same cases would confirm that it is still the plain `toString()` result.

@@ -72,17 +72,18 @@
      * 设置数据
      */
     fun setData(it: PassProjectInfoBean){
-        // Empty strings become "--" so a blank field still shows a placeholder. For example, an
-        // empty location shows "--", while a speed of "1200.5" is shown unchanged.
-        tvDialogName.text = it.entryName.ifEmpty { "--" }
-        tvDialogLocation.text = it.location.ifEmpty { "--" }
-        tvDialogRingId.text = it.ringId.ifEmpty { "--" }
-        tvDialogHomeTime.text = it.homingTime.ifEmpty { "--" }
-        tvDialogSpeed.text = it.speed.ifEmpty { "--" }
+        // Empty or whitespace-only strings become "--" so a blank field still shows a placeholder.
+        // For example, a location of "" or "  " shows "--", while a speed of "1200.5" is shown
+        // unchanged.
+        tvDialogName.text = it.entryName.ifBlank { "--" }
+        tvDialogLocation.text = it.location.ifBlank { "--" }
+        tvDialogRingId.text = it.ringId.ifBlank { "--" }
+        tvDialogHomeTime.text = it.homingTime.ifBlank { "--" }
+        tvDialogSpeed.text = it.speed.ifBlank { "--" }
         // Both rank values go through toString with no placeholder, so a projectRank of 3 shows
         // "3".
         tvDialogRank.text = it.projectRank.toString()
-        tvDialogRewards.text = it.money.ifEmpty { "--" }
+        tvDialogRewards.text = it.money.ifBlank { "--" }
         tvDialogPassRank.text = it.rank.toString()
         // Visibility is written on every call, so a dialog reused after setDataAppPass shows the
         // pass-rank row again.
@@ -93,15 +94,16 @@
      * 设置数据
      */
     fun setDataAppPass(it: PassProjectInfo){
-        // This is the same field mapping as setData. The pass-rank text is still written, but the
-        // row is set to GONE below, so it takes no space.
-        tvDialogName.text = it.entryName.ifEmpty { "--" }
-        tvDialogLocation.text = it.location.ifEmpty { "--" }
-        tvDialogRingId.text = it.ringId.ifEmpty { "--" }
-        tvDialogHomeTime.text = it.homingTime.ifEmpty { "--" }
-        tvDialogSpeed.text = it.speed.ifEmpty { "--" }
+        // This is the same field mapping as setData, with the same placeholder for empty or
+        // whitespace-only text. The pass-rank text is still written, but the row is set to GONE
+        // below, so it takes no space.
+        tvDialogName.text = it.entryName.ifBlank { "--" }
+        tvDialogLocation.text = it.location.ifBlank { "--" }
+        tvDialogRingId.text = it.ringId.ifBlank { "--" }
+        tvDialogHomeTime.text = it.homingTime.ifBlank { "--" }
+        tvDialogSpeed.text = it.speed.ifBlank { "--" }
         tvDialogRank.text = it.projectRank.toString()
-        tvDialogRewards.text = it.money.ifEmpty { "--" }
+        tvDialogRewards.text = it.money.ifBlank { "--" }
         tvDialogPassRank.text = it.rank.toString()
         llDialogPassRank.visibility = View.GONE
     }
